The runtime permission flow does not respect its own retry limit. When a user denies a permission without choosing "don't ask again", the app asks again every time, with no end, because the counter is ignored whenever Android allows another prompt. A request that is interrupted and returns no results goes straight to the settings dialog instead of being retried. Calling `request()` a second time starts with a budget the first round already used up, and only checks the permissions that were denied last time. After a denial, the settings-or-continue decision uses the permissions requested in that round, not the ones that are still missing. The flow should prompt at most a fixed number of times per `request()` call. Every decision should be based on which permissions are actually missing right now.

The class runs a small state machine around Android runtime permissions. `request()` calls `requestPermission(false)`. That method builds `permissionList` from the entries of `mPermissions` that are not yet granted, lowers `retry`, and either reports SUCCESS or asks the system to prompt. The answer comes back through `onRequestPermissionsResult`. It either prompts again, sends the user toward the settings dialog via `openTips()`, or does a final check through `onActivityResult` with the internal result code 2322. `retry` starts at 2 and is clearly meant to cap how often the app bothers the user. The way it is used does not cap anything.

The first problem is in the denial branch. The condition there is `canRequest || retry > 0`, where `canRequest` comes from `shouldShowRequestPermissionRationale`. After an ordinary denial, with no "don't ask again", that call returns true. So the branch prompts again whatever the counter says. On devices where the system keeps showing the dialog after repeated denials, a user who keeps tapping deny goes round forever, and `retry` sinks to -1, -2 and lower. The counter only matters once the system has stopped offering rationale, and by then the decision has already been handed to the system. There is a second detail: `retry--` runs before the check for an empty list, so a call that finds everything already granted still uses up part of the budget.

The second problem is the threshold in `onActivityResult`. A re-prompt there needs `resultCode == 2322 && retry > 1`. That internal path is only reached after a prompt, and a prompt has already brought `retry` down from 2 to at most 1. So `retry > 1` can never be true there. In practice this path runs when `grantResults` comes back empty, which happens when the request is interrupted. The loop finds no denial, the recheck still sees missing permissions, and the user goes straight to `openTips()` even though no real answer was given and budget is left.

Third, nothing puts the counter back. A second call to `request()` later in the app's life starts with whatever the first round left, which may already be zero or negative. On top of that, the denial branch runs `mPermissions = permissions`, which narrows the stored set to the permissions requested in that round. A later `request()` therefore checks only that subset. A permission granted earlier and revoked since then would never be noticed.

Fourth, the denial branch calls `openTips()` without refreshing `permissionList`. That list still holds everything requested in the round, including permissions the user just granted. `openTips()` relies on `isOnlyLocPer()` to decide whether a must-have flow can continue anyway. With the stale list it can answer wrongly, and the blocking settings dialog appears when only location is actually missing.

My fix is to give the flow one budget that actually means something. `retry` is lowered only at the moment `ActivityCompat.requestPermissions` is really called, inside the non-empty branch. It is set back to its starting value at the top of `request()`. That way each public request gets the same number of system prompts, no matter what happened before. I will name the starting value `MAX_RETRY` and keep it at 2. I will also name the internal code `RESULT_RECHECK` and keep it at 2322, so the meaning of the magic number is stated in one place and its value does not change.

The code also hints at another approach: treat a false rationale after a denial as "permanently blocked" and jump to settings right away. I am not doing that. The same false value also shows up when a prompt is dismissed without a real answer, and in that case going straight to settings would be too early. The rationale value stays in the log line, which is useful for diagnosis, and the retry budget alone decides whether to prompt again. The loop in `onRequestPermissionsResult` now logs every denied entry and no longer returns at the first one.

To remove the stale-list problem and the duplicated branching, both `onRequestPermissionsResult` and `onActivityResult` will pass their decision to one private helper. It calls `requestPermission(true)` to rebuild `permissionList` from the full `mPermissions`. It reports SUCCESS if nothing is missing. It prompts again only if prompting is allowed for that caller and `retry > 0`. Otherwise it logs and calls `openTips()`. From `onRequestPermissionsResult` prompting is always allowed, and that covers full grant, partial denial and an empty result in one path. From `onActivityResult` it is allowed only when the code is `RESULT_RECHECK`. When the user comes back from the settings screen, the old behaviour stays: recheck, then either SUCCESS or the tips dialog again, with no automatic system prompt. The overwrite of `mPermissions` goes away, so the full set is always what gets checked.

Here is the first example: a must-have flow with the default `mPermissions` of WRITE_EXTERNAL_STORAGE, on a device that keeps showing the dialog. The user denies each time. Today the first prompt leaves `retry` at 1. The denial has a true rationale, so there is a second prompt with `retry` at 0. That denial also has a true rationale, so there is a third prompt with `retry` at -1, and this goes on. With the new lines, `request()` sets `retry` to 2 and the first prompt brings it to 1. After the denial the helper refreshes, finds the list non-empty with `retry > 0`, and prompts again, bringing it to 0. The second denial refreshes, finds `retry > 0` false, and calls `openTips()`, which shows the settings dialog. That is two prompts in total.

Here is the second example: `mPermissions` holds storage and fine location, and the user grants storage but denies location once the budget is gone. Today `permissionList` still holds both entries when `openTips()` runs. `isOnlyLocPer()` sees two entries that are not both location and returns false, so a must-have flow shows the blocking dialog. With the refresh, the list is just fine location. `isOnlyLocPer()` returns true, and the callback gets SUCCESS, which is what that method was written to allow.

Edge cases still hold. Below API 23, or with an empty `mPermissions`, `requestPermission` still returns SUCCESS before the counter is touched. An empty `grantResults` now goes through the helper with prompting allowed, so an interrupted first request is asked once more before settings is offered. The flow still ends because each such prompt uses budget. When `isMust` is false, `openTips()` still reports SUCCESS, because that method is not changed. Calling `request()` again in the middle of a flow simply resets the budget, which fits a new explicit request.

Callers will see some differences. Repeated ordinary denials now end in the tips dialog, or in SUCCESS for optional flows, after two prompts instead of going round without end. An interrupted request is retried. A repeated `request()` gets a full budget and checks the full list. The location-only exemption is judged on what is really missing. The callback interface, the request codes, the `mPermissions` field and the public method signatures stay the same. Those are probably what the hosting activity relies on when it forwards its permission and activity results.

A test should pin several things down. With the default list, a stubbed activity and denials that always come with a true rationale, there should be exactly two calls to `requestPermissions` followed by the tips path. An empty `grantResults` on the first answer should lead to one more prompt. A second `request()` after an exhausted round should prompt again. A partial grant that leaves only location missing should report SUCCESS in a must-have flow. A return from settings with a permission still missing should show the dialog again and not prompt.

@@ -39,9 +39,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    // 每轮申请最多自动弹出系统申请框的次数，用完后转为设置提示
+    private final static int MAX_RETRY = 2;
+    // 内部复查时使用的 resultCode，用来区分从设置页返回
+    private final static int RESULT_RECHECK = 2322;
+
     private boolean isMust = false;
     private List<String> permissionList = new ArrayList<>();
-    private int retry = 2;
+    private int retry = MAX_RETRY;
 
     public PermissionTool(Activity activity, int lan, PermissionRequestCB callback, boolean isMustPermissionsGranted){
         this.mActivity = activity;
@@ -51,6 +56,8 @@
     }
 
     public void request(){
+        // 每次调用都是新一轮申请，重新计算可重试次数
+        retry = MAX_RETRY;
         requestPermission(false);
     }
 
@@ -82,10 +89,11 @@
             return;
         }
 
-        retry--;
         if (permissionList.isEmpty()) {    //未授予的权限为0，表示6.0及以上手机权限申请成功
             mCallback.onResult(PermissionRequestCB.SUCCESS);
         } else {  //6.0及以上用户未授予权限
+            // 只有真正弹出系统申请框时才消耗一次重试次数
+            retry--;
             String[] permissions = permissionList.toArray(new String[permissionList.size()]);//将List转为数组
             // 申请权限
             ActivityCompat.requestPermissions(mActivity, permissions, MY_PERMISSIONS_REQUEST_MULTIPLE);
@@ -98,34 +106,32 @@
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
                     boolean canRequest = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]);
                     Log.i("sdk-per-cb","not " + permissions[i] + " " + canRequest + " " + retry);
-                    mPermissions = permissions;
-                    if(canRequest || retry > 0){
-                        requestPermission(false);
-                    }else {
-                        // 设置
-                        Log.i("sdk-per","setting");
-                        openTips();
-                    }
-                    return;
                 }
             }
-            onActivityResult(MY_PERMISSIONS_REQUEST_ACTIVITY, 2322, null);
+            // 全部授予、部分拒绝或申请被中断（结果为空）都按当前实际权限状态重新判断
+            // 不再用本轮申请的子集覆盖 mPermissions，下次 request() 仍检查完整列表
+            recheck(true);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MY_PERMISSIONS_REQUEST_ACTIVITY) {   // 再次确认用户有没有修改权限
-            requestPermission(true);
-            if (!permissionList.isEmpty()) {
-                if(resultCode == 2322 && retry > 1){
-                    requestPermission(false);
-                }else {
-                    openTips();
-                }
-            } else {
-                mCallback.onResult(PermissionRequestCB.SUCCESS);
-                return;
-            }
+            // 从设置页返回时不再自动弹出申请框，只有内部复查才允许重试
+            recheck(resultCode == RESULT_RECHECK);
+        }
+    }
+
+    // 按当前实际缺少的权限决定：成功、在重试次数内再次申请，或者引导用户去设置
+    private void recheck(boolean allowRetry){
+        requestPermission(true);
+        if (permissionList.isEmpty()) {
+            mCallback.onResult(PermissionRequestCB.SUCCESS);
+        } else if (allowRetry && retry > 0) {
+            requestPermission(false);
+        } else {
+            // 设置
+            Log.i("sdk-per","setting");
+            openTips();
         }
     }
 
